The registration form only notices empty fields and a badly sized password. An account that is plainly not a phone number, or not an email in email sign-up, still starts the countdown and requests a code. A code requested for one account is also accepted after the account has been changed to another.

Catch both mistakes on the screen. A malformed account should get the same message as an empty one. A code requested only for other accounts should be cleared and asked for again. Whenever the account, code or password is refused, take the user to that field, ready to type.

The only question canGetCode asks about the account today is whether the trimmed text is empty. Anything else makes it return true, and the get-code click then calls startTimeDead and passes the text to mPresenter.getCode with "register". The form knows through isEmailRegister which kind of account it expects, but it uses that here only to choose between two toasts.

The cost falls on the user. A typo in the account starts the countdown, and probably blocks another attempt until it ends, for a request that cannot deliver anything. Whatever the server answers comes after that. The mistake is obvious from the text alone, so the right moment to catch it is before the countdown starts.

The second gap is in register. The phone field is refilled on every get-code click and every register click made with the agreement box ticked, so at registration it holds whatever the account box says at that moment. Nothing remembers which account a code was requested for. If someone requests a code, notices a wrong digit, corrects the account and then types the code that arrived, the code check sees a non-empty string and moves on. That pairing will almost certainly be turned down by the server.

For the account format I use the platform's Patterns class. EMAIL_ADDRESS suits email sign-up, and PHONE suits the other mode. A hand-written expression with a fixed number of digits is tempting, but nothing in these lines says which countries are served, and a strict rule could lock out people who register without trouble today. PHONE is loose: it accepts a leading plus sign with a country code, as well as spaces, dots and hyphens between digits. I only want to stop text that cannot be a number, not to judge numbering plans.

Take phone mode with the account "abc". Today TextUtils.isEmpty("abc") is false, so canGetCode returns true, the countdown starts and getCode receives "abc". With the format check the pattern does not match, the user sees R.string.login_input_phone and nothing is requested. "12" goes the same way, because the pattern needs at least three characters in the main part of the number. "5550100" matches and proceeds as before. In email mode "user" is refused with R.string.email_empty.

An empty string matches neither pattern, so the format check covers the old emptiness check too and I do not need both. Reusing the two existing messages is deliberate. A dedicated text for a malformed account would be a little clearer, but it would need a new string resource, probably in several languages. Being asked for the phone number or the email again, with the cursor in the box, is enough to act on.

For the code I keep the accounts a code has been requested for in a set, filled in the get-code click just before the presenter is called. A single remembered account would be simpler, but it breaks a reasonable sequence: request for the right account, request for a mistyped one, then go back to the right one and use its code. With only the latest request remembered, that valid code would be refused. The set lets it through and leaves the final word to the server.

The check has to stay silent when the set is empty. Someone may request a code, leave the screen, come back and type the code from the message. The new instance has no record of the request, yet the code may well be good. So the refusal applies only when at least one code was requested on this screen and none of those requests was for the current account. That keeps the path working exactly where the form has no grounds to object.

As a concrete case, a code is requested for "5550100", the account is then changed to "5550199", and the user types code "1234" and taps register. Today "1234" is not empty, so the code check passes and the password checks follow. With the new rule the set holds only "5550100", so the code box is emptied and the toast is R.string.register_code_input. Emptying it matters: that same toast is used for a missing code, and it would be confusing above a box that still shows four digits.

The comparison is on the trimmed text exactly as typed. "555 0100" and "5550100" therefore count as different accounts, and so do two spellings of an email that differ only in case. I considered normalising them, but the presenter receives the text as typed, and whether the server treats such variants as equal still has to be checked. Asking for a fresh code there is the cautious answer and should come up rarely. A related limit is that a code left over from the first account passes once a code has been requested for the second one, because the form cannot tell which message a code came from.

Each refusal also needs to lead somewhere. At present a failed check is a toast and a return, and the user has to work out which box it meant. I want one small method that shows the toast, focuses the given field, puts the cursor at the end of its text and asks for the soft keyboard. Focus alone does not reliably bring the keyboard up after a button tap, so the explicit request to InputMethodManager is worth its few lines. The cursor position uses the raw text length rather than the trimmed one, so trailing spaces cause no trouble.

With that in place, register reads better if the code rules and the password rules each sit in their own method returning a boolean. The order stays: code first, then password presence, then password length, then the agreement box. The limits stay as well, so "12345" is still refused for having five characters and a password of six to twelve still passes. The agreement box is not a text field, so its check keeps its plain form.

Some comments have to follow. The one on isEmailRegister says the flag only changes the hint and the empty-input message, which stops being true once it also decides the expected format. The one above register should mention the move to the refused field. Callers need nothing new: both the login screen and the Goto helper open this screen with an ordinary Intent, and I add no extra that they would have to set.

Tests should pin down the refusals by their effect on the presenter. In phone mode "abc" must lead to no getCode call and no countdown, while "5550100" must reach getCode unchanged. For the code I would cover four cases: no request made on this screen, a request for the same account, a request only for another account, and requests for both. Only the third should empty the code box. A password of five characters should leave the focus in the password field, with its text intact.

@@ -11,6 +11,9 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseActivity;
@@ -22,12 +25,21 @@
 import com.ixvera.baseframework.view.IRegisterView;
 import com.renmero.baseframework.databinding.ActivityRegisterBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity<GetCodePresenter, ActivityRegisterBinding> implements IRegisterView {
     /**
-     * True when the caller asked for email sign-up. It only changes the account hint and the
-     * empty-input message; the presenter calls stay the same.
+     * True when the caller asked for email sign-up. It changes the account hint, the expected
+     * account format and the message for a missing or malformed account; the presenter calls stay
+     * the same.
      */
     private boolean isEmailRegister;
+    /**
+     * Every account a code was requested for on this screen. It is empty when the user returns
+     * with a code requested earlier, and then no code is refused because of its account.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
     /**
      * Filled by canGetCode from the account field, which may hold an email. It stays null until a
      * get-code or register click.
@@ -78,24 +90,16 @@
     }
 
     /**
-     * The checks run in order (code, password present, password length, agreement box) and stop at
-     * the first failure with a toast.
+     * The checks run in order (code, password, agreement box) and stop at the first failure with a
+     * toast. A refused code or password also takes the user to its field.
      */
     private void register() {
         String code = mBinding.etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            toast(R.string.register_code_input);
+        if (!checkCode(code)) {
             return;
         }
         String pwd = mBinding.etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            toast(R.string.pwd_empty);
-            return;
-        }
-        // Length is counted after trim, so 6 to 12 characters pass. For example, "12345" (5) or a
-        // 13-character password is rejected.
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            toast(R.string.pwd_input_error);
+        if (!checkPassword(pwd)) {
             return;
         }
         if (!mBinding.cb.isChecked()) {
@@ -120,15 +124,64 @@
     private boolean canGetCode() {
         // Side effect: stores the trimmed account in the phone field for later presenter calls.
         phone = mBinding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            if (isEmailRegister) {
-                toast(R.string.email_empty);
-            } else {
-                toast(R.string.login_input_phone);
-            }
+        // An empty account matches neither format, so it is refused here as well.
+        if (!isAccountFormatValid(phone)) {
+            rejectField(mBinding.etPhone, isEmailRegister ? R.string.email_empty : R.string.login_input_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone format is loose on purpose: country codes, spaces, dots and hyphens are accepted.
+     */
+    private boolean isAccountFormatValid(String account) {
+        if (isEmailRegister) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            rejectField(mBinding.etCode, R.string.register_code_input);
+            return false;
+        }
+        // The account was changed after the code was requested, so the code cannot belong to it.
+        // The field is emptied to match the message, which asks for a code.
+        if (!codeAccounts.isEmpty() && !codeAccounts.contains(phone)) {
+            mBinding.etCode.setText("");
+            rejectField(mBinding.etCode, R.string.register_code_input);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(mBinding.etPwd, R.string.pwd_empty);
+            return false;
+        }
+        // Length is counted after trim, so 6 to 12 characters pass. For example, "12345" (5) or a
+        // 13-character password is rejected.
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            rejectField(mBinding.etPwd, R.string.pwd_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the refused field with the keyboard open.
+     */
+    private void rejectField(EditText field, int messageId) {
+        toast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -139,6 +192,7 @@
         mBinding.tvGetCode.setOnClickListener(v -> {
             if (canGetCode()) {
                 mBinding.tvGetCode.startTimeDead();
+                codeAccounts.add(phone);
                 mPresenter.getCode(phone, "register");
             }
         });
